Turning the Play Store's device wide unknown sources block on and off is written out twice, once in `enable()` and once in `disable()`. The only difference between the copies is the boolean they store. Any future fix to how the Play Store restriction bundle is read and written back has to be made in both places. Both operations should share one path. Behaviour for callers must stay exactly as it is.

Today `disable()` and `enable()` each do the same four steps. They fetch the `DevicePolicyManager` from the context and read the current application restrictions for "com.android.vending". They copy that bundle into a new `Bundle` and put the boolean under "verify_apps:device_wide_unknown_source_block". Then they write the whole bundle back with `setApplicationRestrictions`. The one difference is the literal `false` or `true` passed to `putBoolean`. The explanatory comments are duplicated as well, and the "replaces the whole restriction bundle" remark appears only in `disable()`, even though it applies equally to `enable()`.

The copies can drift. If someone later changes how the bundle is merged, for example which restrictions are kept, or adds handling around the write, they must remember to touch both methods. I want one private method that takes the desired flag value and performs the read, copy, put and write. `disable()` and `enable()` then reduce to one call each, passing `false` and `true`. I'll put the helper right after `isPlayStoreVersionSufficient()` so the private helpers sit together ahead of the public API. Both comments move into the helper, so they now describe both paths truthfully.

I considered folding `isActive()` into the same helper, or pulling the package name and key into constants. `isActive()` only reads and adds the version check, so it does not share the write path. Constants would spread the change across every method without removing any logic. The duplicated write sequence is the real awkwardness, so I keep the scope to that. The public signatures of `enable()` and `disable()` stay as they are, so existing callers compile and behave the same.

The behaviour must be unchanged, including edge cases. Suppose the admin has never set restrictions for the Play Store. `getApplicationRestrictions` presumably returns an empty bundle, the copy is empty, and after `enable()` it holds only the block key set to true. That holds before and after. Suppose instead the Play Store bundle already holds some other key, say "foo" mapped to "x". Today `enable()` writes back "foo"→"x" plus the block key→true, and `disable()` writes back "foo"→"x" plus the block key→false. With the shared helper, the calls with true and false produce exactly those two bundles. The order of system calls is also the same in both versions: get service, get restrictions, set restrictions.

A test should pin this down. It would stub `DevicePolicyManager` to return a bundle containing an unrelated key. It would then call `enable()` and check that `setApplicationRestrictions` receives that key unchanged plus the block key as true. It would repeat the same with `disable()` expecting false. A second case with an empty initial bundle should check that only the block key is written. `isActive()` keeps its current behaviour: it returns true after `enable()` only when the installed Play Store version code is at least 80812500.

@@ -55,25 +55,33 @@
   }
 
   /**
+   * Writes the device wide unknown sources block flag into the Play Store app restriction bundle,
+   * keeping every other Play Store restriction.
+   */
+  private void setBlock(boolean blocked) {
+    DevicePolicyManager dpm =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+    Bundle existingRestrictions =
+        dpm.getApplicationRestrictions(adminComponent, "com.android.vending");
+    // The existing restrictions are copied first, so setting this one key keeps every other Play
+    // Store restriction.
+    Bundle restBundle = new Bundle(existingRestrictions);
+    restBundle.putBoolean("verify_apps:device_wide_unknown_source_block", blocked);
+
+    // This replaces the whole restriction bundle for the package, which is why the full copy is
+    // written back.
+    dpm.setApplicationRestrictions(adminComponent, "com.android.vending", restBundle);
+  }
+
+  /**
    * Turns off the device wide unknown sources block.
    *
    * See {@link #enable()} to revert this action.
    */
   public void disable() {
-    DevicePolicyManager dpm =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
     // Set the unknown source blocker to false in the Play Store app restriction bundle.
-    Bundle newPlayStoreRestrictions =
-        dpm.getApplicationRestrictions(adminComponent, "com.android.vending");
-    // The existing restrictions are copied first, so setting this one key keeps every other Play
-    // Store restriction.
-    Bundle restBundle = new Bundle(newPlayStoreRestrictions);
-    restBundle.putBoolean("verify_apps:device_wide_unknown_source_block", false);
-
-    // This replaces the whole restriction bundle for the package, which is why the full copy is
-    // written back.
-    dpm.setApplicationRestrictions(adminComponent, "com.android.vending", restBundle);
+    setBlock(false);
   }
 
   /**
@@ -83,18 +91,8 @@
    * To remove device wide unknown source blocker, see {@link #disable()}.
    */
   public void enable() {
-    DevicePolicyManager dpm =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
     // Set the unknown source blocker to true in the Play Store app restriction bundle.
-    Bundle newPlayStoreRestrictions =
-        dpm.getApplicationRestrictions(adminComponent, "com.android.vending");
-    // The existing restrictions are copied first, so setting this one key keeps every other Play
-    // Store restriction.
-    Bundle restBundle = new Bundle(newPlayStoreRestrictions);
-    restBundle.putBoolean("verify_apps:device_wide_unknown_source_block", true);
-
-    dpm.setApplicationRestrictions(adminComponent, "com.android.vending", restBundle);
+    setBlock(true);
   }
 
   /**
